The access table can only show its rows in the order of the underlying list. With ten rows to a page, finding one user or comparing access levels means paging through everything. Subclasses and the controller should be able to ask for the rows ordered by a chosen column, ascending or descending, and to go back to list order. Reads, access level updates, selection marks, adding and removing must all act on the row the user sees. The list handed in must not be reordered by sorting, and tables that never ask for a sort must behave as today.

Everything in this class that looks up or removes a row by position does so directly against `m_rowList`. `getDataAt` reads `m_rowList.elementAt(rowIndex)`, the two access level setters and `setRowSelectFlag` do the same, and `removeRowAt` turns a page position into `rowNum` and removes that element. The order on screen is therefore always the order of the list, and nothing here lets anyone ask for another one.

The cheapest answer is to sort `m_rowList` in place. Every index would then agree with the screen without further work. But the list is not ours: `AccessTableDataSource` passes in `accessBean.getAccessTable()`, so sorting it would rearrange the bean's own table as a side effect of viewing it. Whatever saves that table probably walks it in order, and going back to the earlier order would be impossible. I rule that out.

Instead I keep a second `Vector`, `m_sortedRows`, holding the same row objects in display order, and leave it null while no sort is set. Because the objects are shared, a change made through the display order is at once a change in the list. The alternative is an array of list positions, but each removal would then have to shift every larger position, which is easy to get wrong for no gain.

All position-based access except removal then goes through one method, `getDisplayedRow`, which picks `m_rowList` when `m_sortedRows` is null and the sorted rows otherwise. In the unsorted case that is the same `elementAt` call as now, so an out-of-range row still throws and tables that never sort read exactly the rows they read today. I make it protected because subclasses need the same lookup.

Take a list of three names, "delta", "Alpha" and "charlie". Today `getDataAt(0, NAME)` gives "delta" and there is no way to get anything else at position 0. After `sortRows(NAME, true)` the same call gives "Alpha", position 1 gives "charlie" and position 2 gives "delta", while `getRowVector()` still starts with "delta". If `setAccessRowAt(0, ...)` is then called, it has to change Alpha's row; going straight to the list would change delta's.

For the comparison I use the same value that `getDataAt` returns, so I split the column switch into `getRowValue`, which takes a row rather than a position. The values are compared as text without regard to case. That works for the selection flag too, whose `Boolean` reads as "false" or "true", so ascending order puts unselected rows first. It also avoids relying on `Boolean` being comparable, which older Java versions do not offer.

Missing values need a fixed place. I put them after all others in both directions, since an empty cell at the top of a descending list helps nobody. Rows that compare equal keep list order, because `Collections.sort` is stable, and I reverse the sign of the comparison instead of reversing the result so this holds for descending sorts as well. For the two internal columns, `getRowValue` yields null for every row, so sorting by them simply leaves list order.

The delicate question is when to sort again. If the table is ordered by access level and a level changes, resorting at once would move the row. `AccessController` calls `setAccessRowAtWithCheck(rowIndex-1, value)`, and it probably does so for several submitted rows in turn; a row that jumps after the first call would send the second value to the wrong person. So neither setter touches the order. The row stays where it is until `sortRows` is called again or a new list is set.

Adding a row follows the same thinking. `addRow` currently appends and moves to the page with the last row. Under a sort, the new row goes before the first displayed row that compares greater, and the others stay put. The page must then follow that position. With eleven rows and a twelfth named "Adam" that sorts first, the present formula gives ((12-1)/10)*10+1, which is 11, a page where Adam would not be; position 0 gives (0/10)*10+1, which is 1. Unsorted, the position is `getLength() - 1`, so the result is the same as now.

Removal has to take the row out of both places. `removeRowAt` keeps its `rowNum` calculation, takes the row at that position out of the sorted rows, and then removes that very object from the list. I look it up by identity and not with `Vector.remove(Object)`, since that relies on `equals` and two entries could count as equal if the row class defines it. `rowNum` itself is calculated as before, so the page handling after it gets the same input.

Setting a sort returns to the first page, because staying on page three of a freshly ordered table lands on arbitrary rows. `clearSort` does the same, but does nothing at all when no sort is set, so calling it as a precaution does not move the page. `setRowVector` applies the current sort to the new list without moving the start index, and a sort asked for before any list exists is remembered until one arrives.

One limit remains. Code that takes the list from `getRowVector()` and indexes it with a displayed position would hit the wrong row under a sort. `AddAccessTableDataSource` fetches the list that way and has its own `setDataAt`, so that still has to be checked before the add table is offered sorting. Likewise, whoever changes the list directly while sorted has to call `sortRows` again. I say both in the comment on `getRowVector`.

The sort state lives in the data source. If the bean is created anew for each request, which I have not confirmed, the page must pass the column and direction again before submitted positions are applied, or those positions would refer to list order. `getSortColumn` and `isSortAscending` exist so that a page can carry these two values along.

Tests should pin the unsorted behaviour first: reads, removal and the page after an add. Then, with a sort set, they should check both directions, ties and null values, that `getRowVector()` keeps its order, and that setters and `setRowSelectFlag` reach the displayed row. Two access level changes in a row while sorted by access are worth a case of their own, as are removing a row that sits at different positions in the two orders and adding one that belongs on the first page.

@@ -4,10 +4,13 @@
  * getRemoveRowDest and subclass selectValue calls then read, so a row must be picked before its
  * values are read. A one-based start index marks the visible page of BLOCKSIZE rows; addRow and
  * removeRowAt move it, and getMultiCols turns it into the zero-based offset PagedDataObjectList
- * expects.
+ * expects. Row positions are positions in the displayed order: list order until sortRows is called,
+ * then the order of the sorted column. The list itself is never reordered.
  */
 package oracle.sysman.eml.jobs;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -28,12 +31,24 @@
   protected static final int ACCESS = 3;
   protected static final int SELECTFLAG = 4;
   /**
-   * This class's getDataAt has no case for the two internal columns, so it returns null for them.
+   * getRowValue has no case for the two internal columns, so this class's getDataAt returns null
+   * for them and sorting by them keeps list order.
    */
   protected static final int TYPEINTERNAL = 5;
   protected static final int ACCESSINTERNAL = 6;
   
+  /**
+   * Sort column value while the rows are shown in list order.
+   */
+  protected static final int NO_SORT = 0;
+
   private Vector m_rowList = null;
+  /**
+   * The rows of m_rowList in displayed order, or null while no sort applies.
+   */
+  private Vector m_sortedRows = null;
+  private int m_sortColumn = NO_SORT;
+  private boolean m_sortAscending = true;
   /**
    * Cursor shared by all per-row reads; set only by getItem.
    */
@@ -45,8 +60,13 @@
   
   protected void setRowVector(Vector rowList){
     m_rowList = rowList;
-  }
-
+    sortDisplayedRows();
+  }
+
+  /**
+   * The rows in list order. While a sort is set, use getDisplayedRow to look up a displayed
+   * position, and call sortRows again after changing this list directly.
+   */
   protected Vector getRowVector(){
     return m_rowList;
   }
@@ -65,13 +85,17 @@
   
 
   /**
-   * Moves to the page that holds the new last row: with 11 rows, ((11-1)/10)*10+1 gives 11.
+   * Moves to the page that holds the new row. Unsorted that is the last row: with 11 rows,
+   * (10/10)*10+1 gives 11. Under a sort it is wherever the row belongs.
    */
   protected void addRow(Object row) {
     m_rowList.add(row);
+    int position = getLength() - 1;
+    if (m_sortedRows != null)
+      position = insertSorted(row);
     
     // set the new start index... DataObjectList uses zero based item indexes
-    setStartIndex(((getLength() - 1) / BLOCKSIZE) * BLOCKSIZE + 1);
+    setStartIndex((position / BLOCKSIZE) * BLOCKSIZE + 1);
   }
   
   
@@ -83,7 +107,10 @@
   protected void removeRowAt(int index){
   	
     int rowNum = getStartIndex()+index-1;
-    m_rowList.removeElementAt(rowNum);
+    if (m_sortedRows == null)
+      m_rowList.removeElementAt(rowNum);
+    else
+      removeFromList(m_sortedRows.remove(rowNum));
     
     // rows start at 1, but actual array index starts at 0
         
@@ -93,6 +120,104 @@
       setStartIndex(rowNum - BLOCKSIZE + 1);
   }
   
+  /**
+   * Shows the rows ordered by one column, from the first page. A sort set before there is a list
+   * is applied when the list arrives.
+   */
+  protected void sortRows(int columnIndex, boolean ascending)
+  {
+    m_sortColumn = columnIndex;
+    m_sortAscending = ascending;
+    sortDisplayedRows();
+    setStartIndex(1);
+  }
+
+  /**
+   * Goes back to list order and the first page; does nothing when no sort is set.
+   */
+  protected void clearSort()
+  {
+    if (m_sortColumn != NO_SORT)
+      sortRows(NO_SORT, true);
+  }
+
+  protected int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  protected boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+
+  /**
+   * Returns the row at a zero-based position in the displayed order.
+   */
+  protected AccessTableRow getDisplayedRow(int index)
+  {
+    Vector rows = (m_sortedRows == null) ? m_rowList : m_sortedRows;
+    return (AccessTableRow) rows.elementAt(index);
+  }
+
+  private void sortDisplayedRows()
+  {
+    if (m_sortColumn == NO_SORT || m_rowList == null)
+    {
+      m_sortedRows = null;
+      return;
+    }
+    // sort a copy, the list belongs to the caller
+    m_sortedRows = new Vector(m_rowList);
+    Collections.sort(m_sortedRows, new Comparator() {
+      public int compare(Object first, Object second) {
+        return compareRows(first, second);
+      }
+    });
+  }
+
+  /**
+   * Puts the row before the first one that compares greater and returns its position. The other
+   * rows stay in place, even those whose access level changed since the sort.
+   */
+  private int insertSorted(Object row)
+  {
+    int position = 0;
+    while (position < m_sortedRows.size()
+      && compareRows(m_sortedRows.elementAt(position), row) <= 0)
+      position++;
+    m_sortedRows.insertElementAt(row, position);
+    return position;
+  }
+
+  private void removeFromList(Object row)
+  {
+    // compare by identity, so that an equal row is not removed instead
+    for (int i = 0; i < m_rowList.size(); i++)
+    {
+      if (m_rowList.elementAt(i) == row)
+      {
+        m_rowList.removeElementAt(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Compares the sort column as text, ignoring case. Missing values come last in both directions.
+   */
+  private int compareRows(Object first, Object second)
+  {
+    Object firstValue = getRowValue((AccessTableRow) first, m_sortColumn);
+    Object secondValue = getRowValue((AccessTableRow) second, m_sortColumn);
+    if (firstValue == null)
+      return (secondValue == null) ? 0 : 1;
+    if (secondValue == null)
+      return -1;
+    int result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+    return m_sortAscending ? result : -result;
+  }
+
   protected int getRowCount(){
     return m_rowList.size();
   }
@@ -139,13 +264,18 @@
    * Returns null for a null list or an unknown column; elementAt throws for an out-of-range row.
    */
   protected Object getDataAt(int rowIndex, int columnIndex) {
-  	
-  	AccessTableRow row = null;
+    if (m_rowList == null)
+      return null;
+    return getRowValue(getDisplayedRow(rowIndex), columnIndex);
+  }
+
+  /**
+   * Returns null for a null row or an unknown column.
+   */
+  private Object getRowValue(AccessTableRow row, int columnIndex) {
   	Object obj = null;
   	
-  	if (m_rowList != null) {
-		row = (AccessTableRow) m_rowList.elementAt(rowIndex);
-		if (row != null) {
+  	if (row != null) {
 		  switch (columnIndex) {
 		  case NAME: {
 		  	obj = row.name;
@@ -163,7 +293,6 @@
 		  	return new Boolean(row.isSelected);
 		  }
 		  }
-		}
   	}
   	return null;
   }
@@ -187,12 +316,12 @@
    * value leaves isChanged as it was.
    */
   protected void setAccessRowAtWithCheck(int index, String newAccessLevel) {
-    if (!((AccessTableRow)m_rowList.elementAt(index)).accessLevel.
-      equals(newAccessLevel))
+    // The row keeps its displayed position, so later indexes from the same page stay valid.
+    AccessTableRow row = getDisplayedRow(index);
+    if (!row.accessLevel.equals(newAccessLevel))
     {
-      ((AccessTableRow)m_rowList.elementAt(index)).accessLevel = 
-        newAccessLevel;
-      ((AccessTableRow)m_rowList.elementAt(index)).isChanged = true;
+      row.accessLevel = newAccessLevel;
+      row.isChanged = true;
     }
   }
 
@@ -202,7 +331,7 @@
    */
   protected void setAccessRowAt(int index, String newAccessLevel)
   {
-    ((AccessTableRow)m_rowList.elementAt(index)).accessLevel = newAccessLevel;
+    getDisplayedRow(index).accessLevel = newAccessLevel;
   }
 
 
@@ -249,7 +378,7 @@
   }
 
   protected void setRowSelectFlag(int rowIndex){
-    AccessTableRow row = (AccessTableRow) m_rowList.elementAt(rowIndex);
+    AccessTableRow row = getDisplayedRow(rowIndex);
     // Only ever sets the flag; nothing in this class clears it.
     row.isSelected = true;
   }
